The click listeners that open a hosted fragment always send the same fixed number, Integer.MIN_VALUE, as KEY_EXTRA. A screen that wants to open the book store or the task detail list with a meaningful extra cannot use them and has to write its own listener, repeating the routing. Let a caller obtain a listener for the same destination that carries an integer of its choosing as KEY_EXTRA. The shared listeners and the existing public constructor must keep sending Integer.MIN_VALUE, and the web reader listener must still navigate nowhere, whatever extra it is given.

Both branches of onClick that navigate end the same way: they take the postcard from the builder, and if it is there they call withInt with "KEY_EXTRA" and a literal Integer.MIN_VALUE. The instance has no say in that number. The only state a listener holds is kind, and kind picks the destination. So the route has a slot for an integer, yet nobody who uses this class can put one in it.

Integer.MIN_VALUE is probably there to mean that no extra was given, since it is an unlikely real value and both destinations send it. I treat it that way and give it the name NO_EXTRA. It is public so that a caller holding an optional number can pass it explicitly and get the default behaviour back. Its value has to stay exactly Integer.MIN_VALUE, because whatever reads KEY_EXTRA on the other side may compare against it.

The number belongs on the instance, next to kind, as a final field. A mutable setter would be the wrong shape here: openWebReader, openBookStore and openTaskDetail are static and shared, so a setter called by one screen would change what every other screen sends. New kinds such as "book store with extra" do not fit either, because every value outside 0 and 1 already means the task detail list, and a kind cannot carry an arbitrary integer anyway.

That leaves a method that returns a new listener with the same kind and a different extra. I prefer withExtra on the instance to one static factory per destination, because openBookStore.withExtra(3) reads as what it does and one method covers both destinations. The two-argument constructor behind it stays private: two bare ints side by side are easy to swap, and a caller who swapped kind 1 and extra 3 would silently land on another destination. The public one-argument constructor remains and delegates with NO_EXTRA, so anything building a listener from a kind gets the same result as today.

Take a click on openBookStore. Under the present lines KEY_EXTRA is -2147483648, and no call on the listener can alter that. Under the new lines the shared instance has extra equal to NO_EXTRA, so the click still sends -2147483648. A click on openBookStore.withExtra(3) sends 3, and openTaskDetail.withExtra(0) sends 0. Zero is a perfectly good value here and is not mistaken for a missing one, since only Integer.MIN_VALUE plays that role.

Kind 0 needs a word. It navigates nowhere, so an extra on openWebReader has nothing to travel in. I could throw there, but a listener whose click is harmless should not become a crash because somebody attached a number to it. The call therefore returns a listener that behaves like openWebReader, and the comments on the field and the method say so. The header comment also has to change, as it currently states that Integer.MIN_VALUE is always what gets passed.

Initialisation order deserves a check, since the shared listeners are built in static initialisers and their constructor now uses NO_EXTRA. It is a compile-time constant, so its value is in place regardless of where it is declared. The null checks around withInt stay as they are, and navigate is still called after them, so a builder without a postcard goes on navigating without extras. The book store and task list screens that already use openBookStore and openTaskDetail need no change. Whether each hosted fragment does something useful with a KEY_EXTRA other than the default still has to be checked before a screen relies on it.

Tests should pin down that the three shared listeners have extra equal to Integer.MIN_VALUE, that withExtra keeps the kind and leaves the receiver untouched, and that calling it twice keeps only the last number. Those need nothing but the public fields. With a stand-in for the routing, a click should also show 3 arriving as KEY_EXTRA for both destinations, which guards against one branch keeping the old literal, and no navigation at all for openWebReader.withExtra(3).

@@ -1,7 +1,8 @@
 /*
  * Three shared click listeners are told apart by kind. Kind 1, and any kind other than 0 or 1,
- * routes to /app/bind_fragment. Each names the fragment to host in KEY_FRAGMENT and passes
- * Integer.MIN_VALUE as KEY_EXTRA. Kind 0 only reads a static field and navigates nowhere.
+ * routes to /app/bind_fragment. Each names the fragment to host in KEY_FRAGMENT and passes its
+ * extra as KEY_EXTRA, which is Integer.MIN_VALUE unless withExtra supplied another value. Kind 0
+ * only reads a static field and navigates nowhere.
  */
 package app.observers;
 
@@ -23,12 +24,37 @@
      */
     public final int kind;
 
+    /**
+     * The KEY_EXTRA value of the shared listeners. Pass it to withExtra to get that default back.
+     */
+    public static final int NO_EXTRA = Integer.MIN_VALUE;
+
+    /**
+     * Sent as KEY_EXTRA along with the fragment to host. Kind 0 navigates nowhere, so it never
+     * reads this.
+     */
+    public final int extra;
+
     public static final NavigationClickListener openWebReader = new NavigationClickListener(0);
     public static final NavigationClickListener openBookStore = new NavigationClickListener(1);
     public static final NavigationClickListener openTaskDetail = new NavigationClickListener(2);
 
     public NavigationClickListener(int kind) {
+        this(kind, NO_EXTRA);
+    }
+
+    private NavigationClickListener(int kind, int extra) {
         this.kind = kind;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns a new listener for the same destination that sends the given value as KEY_EXTRA.
+     * This listener is left as it is, so the shared ones are safe to start from. For kind 0 the
+     * value has no effect.
+     */
+    public NavigationClickListener withExtra(int extra) {
+        return new NavigationClickListener(kind, extra);
     }
 
     @Override
@@ -48,7 +74,7 @@
                 }
                 Postcard postcard2 = b.postcard;
                 if (postcard2 != null) {
-                    postcard2.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                    postcard2.withInt("KEY_EXTRA", extra);
                 }
                 b.navigate();
                 return;
@@ -62,7 +88,7 @@
                 }
                 Postcard postcard4 = b2.postcard;
                 if (postcard4 != null) {
-                    postcard4.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                    postcard4.withInt("KEY_EXTRA", extra);
                 }
                 b2.navigate();
                 return;
